The HttpPostMessenger test repeats itself in ways that make it harder to extend. The loopback URL is assembled by hand in three places. Reading the echoed UTF-8 body, and picking the "text" of the first answer element, are spelled out inline each time. The multipart layout is checked carefully for the images request, but the files request only gets a single filename probe. The echo handler also writes its JSON answer even to HEAD requests, for which it declared no body.

The test should read as a set of shared checks. Both multipart requests should be verified to the same depth, and no existing assertion should be lost or loosened.

The test runs a JDK HttpServer on a free loopback port. The /echo handler records each request's Content-Type line and ISO-8859-1-decoded body under its path in received, then answers. The two tests drive HttpPostMessenger against /echo, /fail, an unused port and a socket that never answers. They also check APIResult's parsing directly. The test works, but the same small pieces of logic keep reappearing, and one of them is checked unevenly.

The most visible repetition is the loopback address. startServer builds "http://127.0.0.1:" plus the bound port and then appends "/". errorsAndParsing builds the same prefix twice more: once with FxSupport.freePort() and once with silent.getLocalPort(). I want a single static helper that takes a port and returns the base URL without a trailing slash. startServer then appends the "/" that url has always carried. For port 8080, the helper gives "http://127.0.0.1:8080" and url becomes "http://127.0.0.1:8080/", exactly what the current concatenation produces. The other two calls take the helper's output as-is, since they never had a slash. FxSupport.freePort() probably returns an int, as its use in string concatenation suggests, so an int parameter fits both callers.

The second repetition is how the recorded /echo value is read. jsonAndMultipartPostsAndHead calls received.get("/echo") four times. One of those calls is wrapped in a round trip through ISO-8859-1 bytes back to a UTF-8 string, to recover the Korean ID. I give the latest echo and the UTF-8 recovery one small helper each. The assertion then says what it means: the recovered body contains "환자1". The byte-for-char trick stays explained in one place, next to the helper, instead of being repeated at the call site.

The third repetition is the answer probe. The call chain get(0).getAsJsonObject().get("text").getAsString() appears twice. One use reads the array from getResultAsJsonArray(). The other reads the "result" member of getResultAsJsonObject(). A helper taking a JsonArray and returning that text makes both lines short. It also shows that the two views of the same answer must both yield "1234". This needs an import of com.google.gson.JsonArray, which the file does not have yet. That is fine, because Gson is already a dependency here.

The multipart checks are where simplification also sharpens the test. For requestPostImages, the test extracts the boundary from the text between "boundary=" and the first newline. It checks that splitting on "--" plus the boundary gives five pieces. It checks for metaData with "\"width\":4", for an images part named image2.png and for the PNG signature, and that the trimmed body ends with the closing delimiter. For requestPostFiless, the only check is that the body contains a files part named image1.png. The comment says this request "sends the same parts under the field name "files"". If that is true, the files request should pass the same structural checks, with only the field name swapped.

So I move the whole multipart check into one assertion helper that takes the recorded value and the field name. It checks the five-piece split, the metaData part with width 4, both image1.png and image2.png under the given field, the PNG signature and the closing delimiter. The images call loses nothing: every condition it had is still there, and it now also requires image1.png. The files call gains the boundary count, the metaData check, the second filename, the PNG signature and the terminator. The long explanatory comment about the boundary and the five pieces moves onto the helper, so it describes the code it sits above.

An alternative would be to copy the images block and edit the field name. That would double the most fragile part of the test, the boundary extraction and split, and any future change to the expected parts would have to be made twice. Another option would be to parse the multipart body properly into parts. That goes further than the test needs and would change what the test asserts. The helper keeps the exact string checks that exist today.

There is one edge in the helper that I leave alone. String.split treats "--" plus the boundary as a regular expression. That is how the test already behaves, and the boundary HttpPostMessenger generates probably contains no regex metacharacters. Quoting it would be a separate change, not a simplification. I also keep the message "header, metaData and two image parts, then the end" on the count assertion. If the files request ever breaks the structure, the failure will point at the same expectation.

The handler has its own small duplication. ex.getRequestMethod().equals("HEAD") is evaluated twice, once for the status and once for the length. The write of answer also runs unconditionally. For a HEAD request, the current code sends 405 with length -1, which declares that no body follows, and then still writes the 17 bytes of "[{\"text\":\"1234\"}]" to the response body. The JDK server most likely rejects that write with an IOException after the 405 is already out. The client still sees the status it needs, but the handler ends on an exception rather than on ex.close(). Computing a single boolean for HEAD, using it for both the status and the length, and writing the answer only when it is false makes the handler do what its comment describes. The client-visible behaviour does not change: POST gets 200 and the 17-byte array, and HEAD gets 405 with no body. The checkConnection assertion that treats 405 as reachable keeps exercising the same path. I extend the comment to say that only non-HEAD requests get the JSON written.

In errorsAndParsing, java.net.ServerSocket and java.time.Duration are written fully qualified inline, unlike every other type in the file. Once the loopback helper replaces the URL concatenation in that block, I import both and use the short names. The try-with-resources, the 500 ms timeouts and the 10-second preemptive limit all stay as they are. So do the refused-connection checks that expect "error =" and a false checkConnection, and the /fail check for "Http Post Code : 500".

None of this touches HttpPostMessenger, APIResult or anything outside the test. The new helpers are package-private statics on the test class, so they cannot collide with production names. The static received map and url keep their names and meaning.

For the existing assertions, take the JSON post with id "환자1". The server records "application/json..." followed by the UTF-8 bytes of the body, each mapped to one char. Before and after the change, the test checks that the recorded value starts with "application/json" and that decoding it back as UTF-8 contains "환자1". Only the spelling differs. For the files request, if the messenger one day dropped the metaData part or the closing "--boundary--", the current test would still pass on the image1.png probe alone. After the change, the split would yield fewer than five pieces or the endsWith check would fail, and the test would report it. That is the gap this change closes while shortening the file.

@@ -14,11 +14,14 @@
 
 import java.awt.image.BufferedImage;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -50,9 +53,12 @@
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
 			byte[] answer = "[{\"text\":\"1234\"}]".getBytes(StandardCharsets.UTF_8);
 			// HEAD gets 405 with no body (length -1), which lets checkConnection be tested against
-			// a server that rejects HEAD.
-			ex.sendResponseHeaders(ex.getRequestMethod().equals("HEAD") ? 405 : 200, ex.getRequestMethod().equals("HEAD") ? -1 : answer.length);
-			ex.getResponseBody().write(answer);
+			// a server that rejects HEAD. Only other methods get the JSON answer written.
+			boolean head = ex.getRequestMethod().equals("HEAD");
+			ex.sendResponseHeaders(head ? 405 : 200, head ? -1 : answer.length);
+			if (!head) {
+				ex.getResponseBody().write(answer);
+			}
 			ex.close();
 		});
 		server.createContext("/fail", ex -> {
@@ -60,12 +66,53 @@
 			ex.close();
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		url = loopback(server.getAddress().getPort()) + "/";
 	}
 
 	@AfterAll
 	static void stopServer() {
 		server.stop(0);
+	}
+
+	/** Base url of a loopback server on the given port, without a trailing "/". */
+	static String loopback(int port) {
+		return "http://127.0.0.1:" + port;
+	}
+
+	/** The last request recorded for /echo: its Content-Type line, a newline, then the body. */
+	static String lastEcho() {
+		return received.get("/echo");
+	}
+
+	/**
+	 * Recovers UTF-8 text from a recorded value. The body was decoded as ISO-8859-1, one byte per
+	 * char, so encoding back gives the original bytes.
+	 */
+	static String utf8(String recorded) {
+		return new String(recorded.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+	}
+
+	/** The "text" member of the first object in an answer array. */
+	static String firstText(JsonArray answer) {
+		return answer.get(0).getAsJsonObject().get("text").getAsString();
+	}
+
+	/**
+	 * Checks a recorded multipart request that carries the two test images under the given field
+	 * name. The recorded value starts with the Content-Type line, so the boundary runs from
+	 * "boundary=" to the first newline. Splitting on "--boundary" gives five pieces: the text
+	 * before the first delimiter, metaData, two image parts and the tail. metaData carries each
+	 * image's width (4 for the first). The images go as PNG parts named image1.png, image2.png and
+	 * so on, which is why the PNG signature appears in the body.
+	 */
+	static void assertTwoImageParts(String recorded, String field) {
+		String boundary = recorded.substring(recorded.indexOf("boundary=") + 9, recorded.indexOf('\n'));
+		assertEquals(5, recorded.split("--" + boundary).length, "header, metaData and two image parts, then the end");
+		assertTrue(recorded.contains("name=\"metaData\"") && recorded.contains("\"width\":4"));
+		assertTrue(recorded.contains("name=\"" + field + "\"; filename=\"image1.png\"")
+				&& recorded.contains("name=\"" + field + "\"; filename=\"image2.png\""));
+		assertTrue(recorded.contains("\u0089PNG"));
+		assertTrue(recorded.trim().endsWith("--" + boundary + "--"));
 	}
 
 	@Test
@@ -76,30 +123,21 @@
 		JsonObject req = new JsonObject();
 		req.addProperty("id", "환자1");
 		APIResult result = json.requestPost(req);
-		assertTrue(received.get("/echo").startsWith("application/json"));
+		assertTrue(lastEcho().startsWith("application/json"));
 		// The Korean ID arrives as UTF-8 inside the JSON body.
-		assertTrue(new String(received.get("/echo").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8).contains("환자1"));
+		assertTrue(utf8(lastEcho()).contains("환자1"));
 		assertTrue(result.isResponseJsonArray());
-		assertEquals("1234", result.getResultAsJsonArray().get(0).getAsJsonObject().get("text").getAsString());
+		assertEquals("1234", firstText(result.getResultAsJsonArray()));
 		// A top-level array answer can also be read as an object whose "result" member holds that
 		// array.
-		assertEquals("1234", result.getResultAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject().get("text").getAsString());
+		assertEquals("1234", firstText(result.getResultAsJsonObject().getAsJsonArray("result")));
 
 		List<BufferedImage> imgs = List.of(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY));
 		assertTrue(json.requestPostImages(imgs).hasResult());
-		String body = received.get("/echo");
-		// The recorded value starts with the Content-Type line, so the boundary runs from
-		// "boundary=" to the first newline. Splitting on "--boundary" gives five pieces: the text
-		// before the first delimiter, metaData, two image parts and the tail.
-		String boundary = body.substring(body.indexOf("boundary=") + 9, body.indexOf('\n'));
-		assertEquals(5, body.split("--" + boundary).length, "header, metaData and two image parts, then the end");
-		// metaData carries each image's width (4 for the first). The images go as PNG parts named
-		// image1.png, image2.png and so on, which is why the PNG signature appears in the body.
-		assertTrue(body.contains("name=\"metaData\"") && body.contains("\"width\":4") && body.contains("name=\"images\"; filename=\"image2.png\"") && body.contains("\u0089PNG"));
-		assertTrue(body.trim().endsWith("--" + boundary + "--"));
+		assertTwoImageParts(lastEcho(), "images");
 		// requestPostFiless sends the same parts under the field name "files" instead of "images".
 		assertTrue(json.requestPostFiless(imgs).hasResult());
-		assertTrue(received.get("/echo").contains("name=\"files\"; filename=\"image1.png\""));
+		assertTwoImageParts(lastEcho(), "files");
 		// An empty list fails before anything is sent, with an error containing "request : empty".
 		assertTrue(json.requestPostImages(List.of()).getErrorAsString().contains("request : empty"));
 
@@ -114,15 +152,15 @@
 		assertTrue(failed.getErrorAsString().startsWith("Http Post Code : 500"));
 		// Nothing listens on a fresh free port, so the connection is refused: the error text
 		// contains "error =" and checkConnection is false.
-		HttpPostMessenger down = new HttpPostMessenger("http://127.0.0.1:" + FxSupport.freePort(), "/x");
+		HttpPostMessenger down = new HttpPostMessenger(loopback(FxSupport.freePort()), "/x");
 		assertTrue(down.requestPost(new JsonObject()).getErrorAsString().contains("error ="));
 		assertFalse(down.checkConnection());
 		// The socket accepts connections but never answers. With 500 ms timeouts checkConnection
 		// must give false, and the 10 s preemptive limit catches a hang.
-		try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
-			HttpPostMessenger waiting = new HttpPostMessenger("http://127.0.0.1:" + silent.getLocalPort(), "/x");
+		try (ServerSocket silent = new ServerSocket(0)) {
+			HttpPostMessenger waiting = new HttpPostMessenger(loopback(silent.getLocalPort()), "/x");
 			waiting.setTimeout(500, 500);
-			assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> assertFalse(waiting.checkConnection()), "a server that never answers");
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertFalse(waiting.checkConnection()), "a server that never answers");
 		}
 
 		APIResult parsed = new APIResult("u");
